A program's options can be registered but never withdrawn except by editing the raw map that getOptions hands out. When the appliance stops offering an option, its program description needs a proper way to drop it. That should work by option or by key, without removing a newer replacement.

registerOption stores each option under the key of its referenced property and drops any option already under that key. An option without a referenced property is skipped. Nothing does the reverse. The only way to take an option out today is through getOptions, which returns the live HashMap. That works, but callers then have to repeat the key rule themselves, and they can remove a newer option by mistake.

I want two protected counterparts next to the existing registration path. The first takes the OptionDescriptionImpl itself. It works out the key the same way registerOption does and removes the entry only if that very option is the one stored, using Map.remove(key, value). Take option A for property "X", then register B for "X" so it replaces A. Unregistering A now leaves B in place and returns false, and unregistering B returns true. An option without a referenced property was never stored, so it returns false. The second takes a key, removes whatever is stored there and returns it, or null if the key is missing. This mirrors getOption, and the cast holds for the same reason: registerOption takes only OptionDescriptionImpl. After registering B for "X", unregistering "X" returns B and getOption("X") gives null. Today getOption("X") keeps returning B until another option for "X" replaces it or the map from getOptions is edited. I keep these protected like registerOption, because the appliance description that builds programs from updates is probably the only caller.

I am not changing getOptions to return a read-only view. Its comment promises the live map, and callers may depend on that. The two overloads take different parameter types, so existing calls are unaffected; only a bare null literal would be ambiguous, and no caller would pass one.

A test should check four things. Removing a replaced option leaves the replacement. Removing by key returns the stored option and empties the slot. Removing a missing key gives null. An option without a referenced property gives false.

@@ -64,6 +64,16 @@
         }
     }
 
+    // Removes the option stored under the key of the property it references, but only if that
+    // very option is the one stored; an option that was already replaced leaves the map alone.
+    protected boolean unregisterOption(OptionDescriptionImpl<?> value) {
+        GenericProperty<?> prop = value.getReferencedProperty();
+        if (prop == null) {
+            return false;
+        }
+        return this.options.remove(prop.getKey(), value);
+    }
+
     @Override
     public ObservableValue<Boolean> available() {
         return availableProperty;
@@ -109,4 +119,9 @@
         }
         return (OptionDescriptionImpl<?>) this.options.get(key);
     }
+
+    // Removes the option stored under the given key and returns it, or null if there was none.
+    protected OptionDescriptionImpl<?> unregisterOption(String key) {
+        return (OptionDescriptionImpl<?>) this.options.remove(key);
+    }
 }
